Every view reference on the storefront quiz row holder is a public field that any code can overwrite at any time, although each one is meant to be looked up once when the row is created and then left alone. Nothing in the class separates these fixed references from the quiz data, which really does change as rows are reused. Make the view references impossible to reassign after construction, while the quiz data stays replaceable. Code that reads the fields must keep working under the same names and types, and click and long-click handling must behave as it does today.

The holder exposes twelve view fields plus quizData, all declared public and all mutable. The constructor calls super(v), hands the lookups to a private findViews(View v), then marks the root clickable, sets the tag and registers the listeners. The views are therefore bound exactly once, but only by convention. From the declarations, levelText and quizData look the same, although one is fixed for the life of the row and the other is replaced through setQuizData.

The cause is the helper method. Java allows a blank final field to be assigned only in a constructor or an initializer, so as long as the lookups sit in findViews, none of those fields can be final. The helper has a single call site and takes the same v the constructor already has, so it buys very little and costs the class its ability to state which members are fixed. Bringing the lookups into the constructor body removes that obstacle, and the twelve view fields can then be final.

I considered private fields with getters, which is the other usual way to protect a holder. It doesn't fit here: the adapter reads the fields directly, for example vh.progressBar.setIndeterminate(false) and vh.statusIcon.setColorFilter(color), and all of those reads would have to change. Final public fields keep each of these expressions compiling as written, because calling a method on the view is not an assignment to the field. I also leave the casts on the findViewById calls alone. Whether they are redundant depends on the SDK level the project compiles against, and that is a separate question.

quizData has to stay non-final. The adapter calls vh.setQuizData(data) while binding, and one holder probably serves many quizzes as the list scrolls, so a second call must be able to replace the first value. With the views final and this one field not, the declarations now say which part of the holder is per-row and which is per-binding.

Order matters a little in the constructor. Today findViews(v) runs before setClickable, setTag and both listener registrations, so by the time v.setTag(this) hands the holder out, the views are already bound. I keep that sequence by putting the listener setup after the last lookup, cutoffMarksText. That also means the final fields are all assigned before this is handed to the tag. The comments on the tag and on the optional long-click listener move with their statements and still hold.

Two examples show the difference. Take a statement such as vh.levelText = null in some other class. Under the present lines it compiles, and the next use of levelText on that row throws a NullPointerException far from the mistake. Under the new lines it is a compile error at the assignment. Now take someone deleting the titleText lookup by accident: at present the class still builds and titleText is silently null, whereas a final field that is never assigned stops the build. Construction itself gives the same result as before: with a null longClickListener the click listener is set and no long-click listener is registered, and with a non-null one both are.

Final does not mean non-null. If a layout lacks one of the ids, findViewById still returns null and the field holds null, just as it does now. I don't add a check for that, since it would change what happens with such a layout. The one incompatibility is for code that assigns to a view field from outside, which will no longer compile. The adapter's uses are reads, so I expect no breakage, but a full build has to confirm that nothing else writes to them.

Most of the guarantee is enforced by the compiler, so tests only need to pin what stays the same. A useful one inflates the row layout, constructs a holder, and asserts that the root's tag is that holder and that titleText and cutoffMarksText are the views found under their ids. It should then call setQuizData twice and check that quizData is the second object, and construct once with a null long-click listener to confirm that an ordinary click still reaches the click listener.

@@ -18,36 +18,22 @@
 import app.base.ItemViewHolder;
 
 public class StorefrontQuizViewHolder extends ItemViewHolder {
-    public View cardBackground;
-    public TextView cutoffMarksText;
-    public TextView downloadedStatusText;
-    public RelativeLayout earnCoinLayout;
-    public TextView earnCoinText;
-    public TextView levelText;
-    public ProgressBar progressBar;
+    public final View cardBackground;
+    public final TextView cutoffMarksText;
+    public final TextView downloadedStatusText;
+    public final RelativeLayout earnCoinLayout;
+    public final TextView earnCoinText;
+    public final TextView levelText;
+    public final ProgressBar progressBar;
     public StorefrontQuizData quizData;
-    public ImageView statusIcon;
-    public TextView totalCoinText;
-    public TextView totalQuestionsText;
-    public CPTextView titleText;
-    public TextView updateText;
+    public final ImageView statusIcon;
+    public final TextView totalCoinText;
+    public final TextView totalQuestionsText;
+    public final CPTextView titleText;
+    public final TextView updateText;
 
     public StorefrontQuizViewHolder(View v, View.OnClickListener listener, View.OnLongClickListener longClickListener) {
         super(v);
-        findViews(v);
-        v.setClickable(true);
-        // The listeners receive only the clicked view. The tag lets them find this holder, and
-        // through it the quiz data it carries.
-        v.setTag(this);
-        v.setOnClickListener(listener);
-        // A null long-click listener means this holder registers no long-press handling, while the
-        // ordinary click listener is always set.
-        if (longClickListener != null) {
-            v.setOnLongClickListener(longClickListener);
-        }
-    }
-
-    private void findViews(View v) {
         this.titleText = (CPTextView) v.findViewById(R.id.bl_title);
         this.totalQuestionsText = (TextView) v.findViewById(R.id.total_questions);
         this.downloadedStatusText = (TextView) v.findViewById(R.id.downloaded_status);
@@ -62,6 +48,17 @@
         this.earnCoinText = (TextView) v.findViewById(R.id.tv_earn_coin);
         this.updateText = (TextView) v.findViewById(R.id.tv_update);
         this.cutoffMarksText = (TextView) v.findViewById(R.id.cutoff_marks);
+
+        v.setClickable(true);
+        // The listeners receive only the clicked view. The tag lets them find this holder, and
+        // through it the quiz data it carries.
+        v.setTag(this);
+        v.setOnClickListener(listener);
+        // A null long-click listener means this holder registers no long-press handling, while the
+        // ordinary click listener is always set.
+        if (longClickListener != null) {
+            v.setOnLongClickListener(longClickListener);
+        }
     }
 
     public void setQuizData(StorefrontQuizData quizData) {
